Face detectors built on the shared ML Kit base report every face that ML Kit finds in a frame, however small. When someone takes a selfie with people behind them, the bystanders' faces reach the results with the same standing as the user's own face. A detector should be able to state how wide a face must be, relative to the upright width of the frame, before it is reported, and narrower faces should then be left out. This must work for rotated camera frames too. Detectors that state nothing must keep reporting every face.

Today `detectFaces` hands the frame to `detector.process`, and its success listener calls `transform.invoke(faces)` on the complete list. Nothing between ML Kit and the transform looks at the size of a face. A bystander in the background therefore arrives in the same list as the person holding the phone. The base class offers a detector no way to say that such a face is irrelevant.

The need fits this class because the class already stands between the raw `Face` list and the caller's transform. `MlKitFaceDetector` calls `detectFaces(frame)` with a trailing lambda that runs `toFaceInfos()` on the list, so its transform sees only faces. A size limit relative to the frame also needs the dimensions of the image, and `detectFaces` is where the faces and the image are both at hand. Filtering there spares each transform from having to learn the frame size.

ML Kit has its own minimum face size among the detector options, and I considered relying on it. As I understand it, that value trades speed against accuracy and is not a strict limit, so smaller faces can still come back. It is also fixed when the detector is built, and this class receives `detector` only as an abstract property. A check on the returned bounding boxes gives a definite rule whatever options the detector was created with.

I make the limit an open property, `minFaceWidthRatio`, next to `detector`, instead of an extra argument to `detectFaces`. The smallest relevant face is a trait of a detector and not of a single frame, so a subclass should state it once. The signature of `detectFaces` also stays as it is, and the existing call compiles unchanged. The default is a getter that returns `0f`. An override can be written the same way, so it does not depend on the order in which base and subclass are initialised.

Rotation is the part that is easy to get wrong. The width of an `InputImage` describes the buffer before rotation, while ML Kit gives bounding boxes in the upright image. At 90 or 270 degrees the upright width is therefore the buffer's height. A small `uprightWidth` helper makes that choice. I compute the limit before calling `process`, so the listener needs only a number and does not have to go back to the image after the task has finished with it.

Take a 640 by 480 buffer with a rotation of 90 degrees and faces that are 200 and 60 pixels wide. Under the present lines the transform receives both. With a ratio of `0.25f`, the upright width is 480 and the limit is 120 pixels, so the transform receives only the face of 200 pixels. If I used the buffer width of 640 instead, the limit would be 160, and a face of 140 pixels would be dropped although it fills more than a quarter of the upright frame.

With the default ratio the limit is 0, and `withMinWidth` returns the list it was given without filtering. The transform then gets the very list it gets today, in the same order. A face exactly as wide as the limit is kept, because the comparison is `>=`. The width is that of the whole bounding box, so a face that runs past the edge of the frame is still judged by its full box. A ratio above 1 would drop almost every face, so the comment on the property gives the range as 0 to 1.

When every face is too narrow, the transform receives an empty list, just as it does when ML Kit finds no face at all. I think that is the right meaning: for this detector there is no usable face in the frame. It also means that no new exception or result type is needed. The failure and cancellation paths have nothing to do with face size and keep their behaviour. The comment above the suspension point and the summary at the top of the file both describe what happens on success, so both have to mention the limit.

A test should use a small subclass with a fake `FaceDetector` and record the list that the transform receives. It should pin down that the default passes every face through, that a face just under the limit is dropped, and that one exactly on the limit is kept. The same pair of faces should be checked at 0 and at 90 degrees on a buffer that is not square, because only that case reveals a mix-up of width and height. A last case should confirm that the transform still runs, with an empty list, when all faces are too narrow.

@@ -1,13 +1,14 @@
 /*
  * Shared base for ML Kit face detectors. detectFaces runs the detector on one frame, suspends
- * until the task finishes and maps the faces with the caller's transform, while helpers judge open
- * eyes and widen a face box.
+ * until the task finishes, leaves out faces narrower than the detector's limit and maps the rest
+ * with the caller's transform, while helpers judge open eyes and widen a face box.
  */
 package com.welrora.vision.internal
 
 import android.graphics.Rect
 
 import com.google.mlkit.common.MlKitException
+import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetector
 
@@ -21,16 +22,25 @@
 
     protected abstract val detector: FaceDetector
 
+    // Width of the narrowest face to report, as a fraction (0 to 1) of the width of the upright
+    // frame. Narrower faces, such as those of people in the background, never reach the
+    // transform. The default of 0 reports every face.
+    protected open val minFaceWidthRatio: Float
+        get() = 0f
+
     protected suspend fun <T : List<FaceResult>> detectFaces(
         frame: MlKitFrame,
         transform: (List<Face>) -> T
     ): T {
-        // Success resumes with the transformed faces, failure resumes with the error, and
-        // cancellation resumes with a CancellationException.
+        // Success leaves out the faces below minFaceWidthRatio and resumes with the others
+        // transformed, failure resumes with the error, and cancellation resumes with a
+        // CancellationException.
         return suspendCoroutine { cont ->
-            detector.process(frame.toInputImage())
+            val image = frame.toInputImage()
+            val minFaceWidth = image.uprightWidth() * minFaceWidthRatio
+            detector.process(image)
                 .addOnSuccessListener { faces ->
-                    cont.resume(transform.invoke(faces))
+                    cont.resume(transform.invoke(faces.withMinWidth(minFaceWidth)))
                 }
                 .addOnFailureListener { e ->
                     cont.resumeWithException(
@@ -44,6 +54,25 @@
                 .addOnCanceledListener {
                     cont.resumeWithException(CancellationException())
                 }
+        }
+    }
+
+    // ML Kit gives bounding boxes in the upright image, while width and height describe the
+    // buffer before rotation, so a quarter turn swaps the two.
+    @Suppress("MagicNumber")
+    private fun InputImage.uprightWidth(): Int {
+        return when (rotationDegrees) {
+            90, 270 -> height
+            else -> width
+        }
+    }
+
+    private fun List<Face>.withMinWidth(minWidth: Float): List<Face> {
+        // Without a limit the list is passed on as it is.
+        return if (minWidth > 0f) {
+            filter { face -> face.boundingBox.width() >= minWidth }
+        } else {
+            this
         }
     }
 
